The reset-password screen can send the same reset more than once. While a request is still waiting for its answer, the submit button keeps working and the fields can still be edited. A second tap therefore starts a second request, and if both succeed, the success dialog appears twice and closing both can remove more screens than intended.

Allow only one reset at a time, on both reset paths. While it is waiting, the two password fields and the submit button should be inactive and the button should look it. Asking for another reset in that time should do nothing. Once the result arrives, the form should be usable again.

Both reset paths are asynchronous, and neither of them remembers that it has started. `resetPassword` launches a coroutine that awaits `HXZTNetUtil.shared().resetPassword`, and `resetPasswordOther` hands a `ResultCallback` to `VerifyManager`. Each method returns long before its result is known. Nothing in either body checks for an earlier request or changes the form, so every further call sends another request with whatever text the password field holds at that moment.

The consequence is worse than a wasted call because of what success does. Each success shows a tip dialog whose callback runs `closeScreen`, and outside `CAHJPasswordActivity` that method calls `popFragment` twice. Those two calls are right for one completed reset. They are not safe to repeat, because the second run has no idea that the first one has already removed this screen and the one beneath it.

Take a user who enters "Abcd1234" with `apackage` equal to "1" and taps the button twice on a slow connection. Today `resetPassword` runs twice and launches two coroutines. If both results have `code` 0, two dialogs appear, and confirming both runs `closeScreen` twice. Outside `CAHJPasswordActivity` this can mean four `popFragment` calls, where two were meant. `ModifyPasswordFragment` creates this fragment itself, so a host with other screens underneath is a realistic case.

A second example gives a contradictory answer instead. Suppose the first request returns `code` 0 and the second returns a non-zero `code`, which is plausible if the server accepts the value in `data` only once. The present lines then show the success dialog and also a toast with the failure message. The password has been changed, but the user has good reason to doubt it.

With the new lines, the first call to `resetPassword` passes `beginReset`, which sets `resetRunning` to true and locks the form. A second call finds the flag set, gets false back and returns before it launches anything. In the first example that leaves one request, one dialog and two `popFragment` calls. In the second example the failing request is never sent, so only the success dialog appears.

I put the check inside the two reset methods and not only in the click handling. Both methods are public and take no arguments, so other code could call them directly, and a click may also already be queued when the button becomes disabled. With the check at the point where a request starts, both situations are covered. The signatures stay as they are. The only difference for a caller is that a call made during a running reset has no effect.

Disabling the button alone would solve most of the problem, but I also want the fields locked. If the user could edit the password while the request is under way, the screen would show one value while another is being set. A failure toast would then refer to text that is no longer there. With both fields disabled, what the user sees is what was sent, and after a failure the same text is still there to correct.

A disabled view does not necessarily look different, since that depends on its background and text colours. For this reason I also set the button's `alpha` to 0.5 while a reset runs and back to 1 afterwards. I would rather not add progress text or a loading dialog, because that needs new wording or a new view, and a dimmed button is enough to show that the tap was registered. Only these three views are touched, so any other control on the screen is unaffected.

The coroutine path needs care about when the lock is released. I wrap the await and the handling of the result in `try` and `finally`, with `endReset` in the `finally` block. The lock is then released after success, after failure and also when the lifecycle is destroyed and the coroutine is cancelled. I add no `catch`, so an exception from the request still propagates as it does now. Swallowing it would be a separate decision about error handling.

The callback path has no such block around the whole request, so `endReset` is called first in both `onSuccess` and `onFailure`. This relies on `VerifyManager` always calling one of the two, which is probably so but should be checked. If it never answered, the form would stay locked and the user would have to leave the screen. The callbacks already show dialogs and toasts directly, so they probably arrive on the main thread, where enabling views is safe as well.

In `resetPasswordOther` I read `requireActivity()` before the lock is taken. That call throws if the fragment is not attached, and an exception thrown after `beginReset` would leave `resetRunning` set with no request that could ever clear it. Reading the activity first avoids that state. The exception itself stays the same as today for a detached fragment.

The flag belongs to the fragment and not to the view, because a fragment can lose its view and get a new one while a request continues. A newly inflated layout would presumably have its fields and button enabled, so `onCreateView` applies the locked state when `resetRunning` is true. When the flag is false it leaves the inflated views alone, so a normal opening of the screen is unchanged. If the result comes in between two views, `endReset` only updates the old binding, which is harmless.

I considered keeping the form locked after a success, since the password has been changed by then. However, the way out depends on the dialog's callback running. If the dialog can be dismissed without it, the user would be left on a dead form. Releasing the lock on every result avoids this and keeps one simple rule. Since both paths show the same success dialog, I also move it into `showResetSucceeded`, so the two cannot drift apart.

A test should hold back the result, call `resetPassword` twice and check that only one request goes out and that the fields and button are disabled in the meantime. Delivering `code` 0 should then give exactly one dialog, and a non-zero `code` should give the toast and an enabled form from which a new reset can be sent. The same cases belong on `resetPasswordOther` through `onSuccess` and `onFailure`. One more case should recreate the view during a request and check that the new form starts out locked.

@@ -3,9 +3,10 @@
  * entry on submit, then sends it through one of two reset paths. onCreateView wires the click
  * handlers and reads mobile, data and apackage from the arguments, which both reset paths later
  * use. submit requires both fields to be filled, equal and accepted by SpinWell.hulda, then calls
- * resetPassword when apackage is "1" and resetPasswordOther otherwise. On success either path
- * shows a tip dialog whose callback runs closeScreen; on failure it shows the returned message as
- * a toast.
+ * resetPassword when apackage is "1" and resetPasswordOther otherwise. Only one reset request runs
+ * at a time: until its result arrives, both fields and the submit button are disabled. On success
+ * either path shows a tip dialog whose callback runs closeScreen; on failure it shows the returned
+ * message as a toast.
  */
 package nervous
 
@@ -37,6 +38,12 @@
     var data = ""
     var apackage = ""
 
+    /**
+     * True from the start of a reset request until its result arrives. It belongs to the fragment
+     * and not to the view, so a view created in the meantime can start out locked.
+     */
+    private var resetRunning = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +79,11 @@
         mobile = arguments?.getString("KEY_MOBILE_VALUE", "").toString()
         data = arguments?.getString("KEY_DATA_VALUE", "").toString()
         apackage = arguments?.getString("KEY_APACKAGE_VALUE", "1").toString()
+
+        // A request can outlive the view it was started from, so a new view takes over the lock.
+        if (resetRunning) {
+            renderResetRunning()
+        }
 
         return binding.root
     }
@@ -157,7 +169,14 @@
         }
     }
 
+    /**
+     * Does nothing while another reset request is still running.
+     */
     fun resetPassword() {
+
+        if (!beginReset()) {
+            return
+        }
 
         // The field is read again here, which gives the value submit checked as long as the text
         // has not changed since.
@@ -167,39 +186,52 @@
         // cancelled if that lifecycle is destroyed before the result arrives.
         lifecycleScope.launch {
 
-            val result = async {
-                HXZTNetUtil.shared().resetPassword(mobile, data, newPassword)
-            }.await()
-
-            // a code of 0 means the reset succeeded
-            if (result.code == 0) {
-                hostActivity()?.showTipDialog(getString(R.string.hxzt_reset_pwd_success)) {
-                    closeScreen()
+            try {
+                val result = async {
+                    HXZTNetUtil.shared().resetPassword(mobile, data, newPassword)
+                }.await()
+
+                // a code of 0 means the reset succeeded
+                if (result.code == 0) {
+                    showResetSucceeded()
+                } else {
+                    hostActivity()?.showToast(result.msg)
                 }
-            } else {
-                hostActivity()?.showToast(result.msg)
-            }
-
-        }
-
-    }
-
+            } finally {
+                // also reached when the request is cancelled
+                endReset()
+            }
+
+        }
+
+    }
+
+    /**
+     * Does nothing while another reset request is still running.
+     */
     fun resetPasswordOther() {
+        // requireActivity throws if the fragment is no longer attached, so it is called before the
+        // form is locked.
+        val host = requireActivity()
+
+        if (!beginReset()) {
+            return
+        }
+
         val newPassword = binding.passwordInputEdittext.text.toString().trim().toString()
-        // requireActivity throws if the fragment is no longer attached; the result comes back
-        // through onSuccess or onFailure.
-        VerifyManager.getInstance().resetPassword(requireActivity(),
+        // The result comes back through onSuccess or onFailure, and each of them unlocks the form.
+        VerifyManager.getInstance().resetPassword(host,
             mobile,
             newPassword,
             data,
             object : ResultCallback<Any?> {
                 override fun onSuccess(value: Any?) {
-                    hostActivity()?.showTipDialog(getString(R.string.hxzt_reset_pwd_success)) {
-                        closeScreen()
-                    }
+                    endReset()
+                    showResetSucceeded()
                 }
 
                 override fun onFailure(code: String, msg: String) {
+                    endReset()
                     hostActivity()?.showToast(msg)
                 }
             })
@@ -219,5 +251,38 @@
         }
     }
 
+    private fun showResetSucceeded() {
+        hostActivity()?.showTipDialog(getString(R.string.hxzt_reset_pwd_success)) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Locks the form for a new request. Returns false, and changes nothing, if a request is
+     * already running.
+     */
+    private fun beginReset(): Boolean {
+        if (resetRunning) {
+            return false
+        }
+        resetRunning = true
+        renderResetRunning()
+        return true
+    }
+
+    private fun endReset() {
+        resetRunning = false
+        renderResetRunning()
+    }
+
+    private fun renderResetRunning() {
+        val usable = !resetRunning
+        binding.passwordInputEdittext.isEnabled = usable
+        binding.confirmInputEdittext.isEnabled = usable
+        binding.resetPasswordBtn.isEnabled = usable
+        // The button is dimmed as well, since being disabled need not change how it looks.
+        binding.resetPasswordBtn.alpha = if (usable) 1f else 0.5f
+    }
+
 
 }
